Acquiring a resource for a flow node wastes time and handles failures poorly. After the last failed attempt the loop still sleeps a full retry interval before it notices the timeout, so it always overshoots the window. A zero interval makes it hammer the server without pause. An interrupted checkout is swallowed and retried. Failures that can never succeed are retried until the timeout.

The waits should stay inside the timeout and make a last attempt at the deadline. Interruption should end the retries. Deployments should be able to shape the pacing, cap the attempts and mark failures as final.

Today `checkoutResource` records `startTime`, calls `getIntf().checkoutResource(applyInfo)` in an endless loop and, on any `Throwable`, stores it in `err` and calls `Thread.sleep(retryInterval)`. Only then does it compare `System.currentTimeMillis() <= startTime + timeOut` to decide whether to continue. Once that comparison fails, `err` goes to `LvUtil.throwResPending` with the "Timed out to apply resource" text and `pendingSec`. The comments already admit the first problem: the last failed attempt still waits a full `retryInterval`, because the sleep comes before the timeout check.

With the pair the comments use, `retryInterval` 300 and `timeOut` 1000, and ignoring how long each call takes, attempts run at about 0, 300, 600 and 900 ms. The fourth failure is followed by a sleep to 1200 ms, and only then does the method give up. That is 200 ms past the window with no fifth attempt. The agent halves the default to 150, so with 150 and 1000 the last attempt is near 900 ms and the give-up comes near 1050 ms. The worker asks `getResTimeout()` for its window, so these are the normal numbers. With `timeOut` 0, the method makes one attempt, sleeps a whole interval for nothing, and then reports pending.

The other failure modes come from the same loop. A `retryInterval` of 0 gives `Thread.sleep(0)`, so the loop calls the server as fast as it can for the whole window. A negative interval makes `Thread.sleep` throw `IllegalArgumentException` from inside the catch block, and the real checkout error is lost. If the checkout call itself is interrupted, the `InterruptedException` is caught as a `Throwable` and retried, so a pool thread that is being shut down keeps going. If the sleep is interrupted, the exception escapes raw from the catch block, and `err` is never reported. Finally, `startTime + timeOut` overflows for a very large `timeOut`. The deadline turns negative, and the method gives up after the first failure, which is the opposite of what a huge timeout asks for.

I am keeping the shape of the method and its contract with callers. The signature is unchanged, so the agent's call with `applyInfo, retryInterval, timeOut, pendSec` still compiles and still gets a UUID string. The timeout path still ends in `LvUtil.throwResPending` with the same resource text, `pendingSec` and the last error. The trailing `return null` matches what the old `return retUuid` returned if `throwResPending` ever came back. The window still starts before the first attempt.

The core change is the order of the check. After a failed attempt I compute `remaining = deadline - now`. If it is zero or less, I stop at once. Otherwise I sleep `Math.min(wait, remaining)`. Waits therefore never cross the deadline, and the attempt that follows a clipped wait lands right at it. With 300 and 1000, attempts run at about 0, 300, 600 and 900 ms, then wait 100 ms, try once more near 1000 ms, and give up there. That is one extra attempt and 200 ms less waiting. With `timeOut` 0 there is one attempt and an immediate pending, with no dead sleep.

There is a small boundary change. The old test kept going when `now` equalled `startTime + timeOut`. The new one stops when `remaining` is zero. Because the new loop has just made an attempt at the deadline, that extra attempt at the same millisecond was worthless, and I accept the difference.

For pacing I considered hard-coding exponential backoff inside the loop. This class exists so that deployments can replace policy through `SysPluginMgr`, though. A fixed formula would change the timing of every existing installation, and an override could not undo it. So the per-retry wait comes from a new overridable hook that receives `applyInfo`, the caller's interval and the count of failures so far. Its default returns the interval unchanged, which keeps today's spacing. An override can double it per failure or look at the resource being requested. Whatever the hook returns is raised to a floor, so a 0 or negative interval can no longer spin the server or trip `Thread.sleep`.

The floor is its own hook, defaulting to 10 ms. I also clamp it to at least 1 in the loop, so a careless override of the floor cannot bring the negative-sleep problem back. With `retryInterval` 0 and `timeOut` 1000, the old loop calls the server back to back for a second. The new one waits 10 ms between calls.

Interruption is terminal. If the error is an `InterruptedException`, or is caused by one, the method restores the thread's interrupt flag and throws an `InterruptedException`. `ToolUtilities.isCausedBy` is already used this way for `ForceFlowSwitchPeriod`, and I also test `instanceof` directly so the check does not depend on whether `isCausedBy` looks at the outer throwable itself. The sleep's own `InterruptedException` takes the same route. That is the type it already escaped with, but now the flag is set as well, which the pool running the agent probably relies on when it winds down. When a wrapped cause has to be converted, I build the new exception with the wrapper's message and attach the original as its cause, so nothing is lost. The declared `throws ResourceException, Exception` already covers it.

Whether a failure is worth repeating is a third hook, given `applyInfo` and the error. A false answer rethrows that error at once: an `Exception` as is, an `Error` as is, and anything else wrapped in an `Exception`. I chose not to route these to `throwResPending`. Pending means "try again later", and a failure the policy has just called final should not be parked as if it could clear. The default returns true for everything, so without an override every non-interrupt failure is retried exactly as before. I do not know enough about what `ResourceException` carries to pick a narrower default, so that choice is left to deployments.

Some checkouts are expensive on the server side, so a fourth hook caps the number of failed attempts. Its default of 0 means no cap. When the cap is reached, the method ends the same way as a timeout, through `throwResPending` with the last error. It is read once before the loop so that an override is asked only once per checkout.

For the deadline, a small static helper returns `Long.MAX_VALUE` when `startTime + timeOut` would overflow, and otherwise returns the plain sum. A negative `timeOut` still gives a deadline in the past and a single attempt. This is the same outcome as before, minus the pointless sleep.

The comments need to follow the code. The class header now says the retries stay inside a deadline and that their pacing, cap and retryable test are separate hooks. The method's javadoc states the deadline rule, the floor, the interruption rule and both ends through `throwResPending`. The old inline comments about the sleep coming before the timeout check describe lines that no longer exist, so they go. The note that the agent halves `getResRetryInterval` to 150 is still true and stays.

A test should pin down these cases, using a stub whose `getIntf().checkoutResource` always fails:
- With 300 and 1000, the checkout gives up within about 1000 ms after five attempts, not at 1200 ms after four.
- With `timeOut` 0, it makes one attempt and returns almost immediately.
- With `retryInterval` 0, it makes a bounded number of calls spaced by the floor.
- Interrupting the thread during the sleep yields an `InterruptedException` with the interrupt flag set.
- A stub failure caused by `InterruptedException` is not retried.
- An override of the retryable hook that returns false rethrows the very same exception after one attempt.
- A cap of 2 makes exactly two attempts before `throwResPending`.
- `calcResDeadline(now, Long.MAX_VALUE)` is `Long.MAX_VALUE`.
- A stub that fails twice and then succeeds returns its UUID.

@@ -1,11 +1,13 @@
 /*
  * Supplies the default policy hooks for event flows: building the runtime context (RC) for a pool
  * node, deciding when a flow may switch to its next operation time, acquiring resources with
- * retries, and choosing which node status changes get stored. Other classes reach the shared
- * instance through getPlugin and call its methods; EFlowRCFactory runs preparePoolRC on a pool
- * thread, and EFlowResAgent runs checkoutResource the same way. checkSwitchPeriodic calls
- * executeStartCondition first, which can signal a forced switch by throwing ForceFlowSwitchPeriod.
- * Many methods are fixed-value or pass-through hooks that an override can replace.
+ * retries that stay inside a deadline, and choosing which node status changes get stored. Other
+ * classes reach the shared instance through getPlugin and call its methods; EFlowRCFactory runs
+ * preparePoolRC on a pool thread, and EFlowResAgent runs checkoutResource the same way.
+ * checkSwitchPeriodic calls executeStartCondition first, which can signal a forced switch by
+ * throwing ForceFlowSwitchPeriod.
+ * Many methods are fixed-value or pass-through hooks that an override can replace. The pacing of
+ * resource retries, their attempt cap and which failures are worth retrying are hooks of their own.
  */
 package com.telrito.dfc.mgr.EFlow;
 
@@ -320,41 +322,143 @@
 	public long getResTimeout() {
 		return 1000;
 	}
+
+	/**
+	 * The shortest wait between two resource attempts. A retry interval below this, including
+	 * zero or a negative value, is raised to it so a failing checkout never spins without pause.
+	 */
+	public long getResMinRetryInterval() {
+		return 10;
+	}
+
+	/**
+	 * The wait before the next resource attempt, after failedAttempts failures in a row. The
+	 * default keeps the interval passed to checkoutResource for every retry; an override can grow
+	 * it, for example doubling it per failure. The result is still raised to
+	 * getResMinRetryInterval and cut short at the deadline.
+	 */
+	public long nextResRetryInterval(ResInfo applyInfo, long retryInterval, int failedAttempts) {
+		return retryInterval;
+	}
+
+	/**
+	 * The most failed attempts one checkoutResource call makes before it is treated like a
+	 * timeout. Zero or less means no cap, so only the timeout ends the retries.
+	 */
+	public int getResMaxAttempts() {
+		return 0;
+	}
+
+	/**
+	 * Whether a failed attempt is worth repeating. A false answer ends checkoutResource at once
+	 * with that error, without waiting for the timeout. The default retries every failure;
+	 * interruptions are never retried, whatever this returns.
+	 */
+	public boolean isRetryableResourceError(ResInfo applyInfo, Throwable err) {
+		return true;
+	}
 	/**
 	 * 申请资源信息
+	 * Tries getIntf().checkoutResource until it succeeds or the window of timeOut ms, counted from
+	 * the first attempt, has passed. Waits between attempts follow nextResRetryInterval, never go
+	 * below getResMinRetryInterval and never run past the deadline, so the last attempt is made at
+	 * the deadline instead of after it. An interruption stops the retries, keeps the thread's
+	 * interrupt status and ends in an InterruptedException; a failure that
+	 * isRetryableResourceError rejects is thrown as it is. After the deadline, or once
+	 * getResMaxAttempts failures are reached, the last error goes to LvUtil.throwResPending along
+	 * with pendingSec.
 	 * @param applyInfo
 	 * @return
 	 */
 	public String checkoutResource(ResInfo applyInfo, long retryInterval, long timeOut, int pendingSec) throws ResourceException, Exception {
-        // The timeout window starts before the first attempt and is checked only after a failure
-        // and its sleep. With retryInterval 300 and timeOut 1000, retries run until a sleep ends
-        // past 1000 ms.
-        long startTime = System.currentTimeMillis();
-        String retUuid = null;
+        // The timeout window starts before the first attempt. With retryInterval 300 and
+        // timeOut 1000, attempts run at about 0, 300, 600, 900 and, after a wait cut to 100 ms,
+        // once more at the deadline.
+        long deadline = calcResDeadline(System.currentTimeMillis(), timeOut);
+        int maxAttempts = getResMaxAttempts();
+        int failedAttempts = 0;
         Throwable err = null;
         while(true){
             try{
-            	retUuid = getIntf().checkoutResource(applyInfo);
-            	// A success after earlier failures clears err, so the UUID is returned.
-            	err = null;
+            	return getIntf().checkoutResource(applyInfo);
             }catch(Throwable tmpErr){
             	err = tmpErr;
-                // The sleep comes before the timeout check, so the last failed attempt still waits
-                // a full retryInterval.
-                Thread.sleep(retryInterval);
-                //未超时则继续重试
-                if(System.currentTimeMillis() <= startTime + timeOut)
-                    continue;
+            	failedAttempts++;
             }
-            if(err != null){
-            	// After the timeout, the last error is passed to throwResPending along with
-            	// pendingSec.
-            	LvUtil.throwResPending(SrvRes.getString("Timed out to apply resource")
-            			, pendingSec, err);
+
+            //线程被中断时不再重试
+            if (err instanceof InterruptedException
+            		|| ToolUtilities.isCausedBy(err, InterruptedException.class)){
+            	rethrowResInterrupted(err);
             }
-
-            return retUuid;
+            //不可重试的错误直接抛出
+            if (!isRetryableResourceError(applyInfo, err)){
+            	rethrowResError(err);
+            }
+            //达到最大尝试次数 按超时处理
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts){
+            	break;
+            }
+
+            //已超时则不再等待
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0){
+            	break;
+            }
+            long minWait = Math.max(getResMinRetryInterval(), 1);
+            long wait = Math.max(nextResRetryInterval(applyInfo, retryInterval, failedAttempts), minWait);
+            try{
+            	// Never sleeps past the deadline, so the next attempt lands on it at the latest.
+            	Thread.sleep(Math.min(wait, remaining));
+            }catch(InterruptedException ie){
+            	rethrowResInterrupted(ie);
+            }
         }
+
+        // After the timeout or the attempt cap, the last error is passed to throwResPending
+        // along with pendingSec.
+        LvUtil.throwResPending(SrvRes.getString("Timed out to apply resource")
+        		, pendingSec, err);
+        return null;
+	}
+
+	/**
+	 * The moment resource retries stop, timeOut ms after startTime. A timeout so large that the
+	 * sum would overflow means no deadline at all.
+	 */
+	protected static long calcResDeadline(long startTime, long timeOut) {
+		if (timeOut > 0 && startTime > Long.MAX_VALUE - timeOut){
+			return Long.MAX_VALUE;
+		}
+		return startTime + timeOut;
+	}
+
+	/**
+	 * Ends a resource checkout on interruption: the thread stays marked as interrupted and an
+	 * InterruptedException carrying the original failure is thrown.
+	 */
+	private static void rethrowResInterrupted(Throwable err) throws InterruptedException {
+		Thread.currentThread().interrupt();
+		if (err instanceof InterruptedException){
+			throw (InterruptedException) err;
+		}
+		InterruptedException ie = new InterruptedException(ToolUtilities.getExceptionMessage(err));
+		ie.initCause(err);
+		throw ie;
+	}
+
+	/**
+	 * Throws a failure that is not worth retrying as it is; only a Throwable that is neither an
+	 * Exception nor an Error is wrapped.
+	 */
+	private static void rethrowResError(Throwable err) throws Exception {
+		if (err instanceof Exception){
+			throw (Exception) err;
+		}
+		if (err instanceof Error){
+			throw (Error) err;
+		}
+		throw new Exception(err);
 	}
 
 	/**
